The store-following presenter can only follow or unfollow one store per call. To clear several followed stores, a screen must fire one request per store. Each opens and closes the loading dialog by itself, and the string that comes back does not say which store it belongs to. Let a screen follow or unfollow a group of stores in one go, with one loading dialog for the whole group. Stop at the first failure, and tell the caller once which stores were changed and whether all were done. Following a single store and loading the list must behave as they do now.

The presenter offers `getFollow(String storeId, int type)`, and its signature settles the scope: one store, one direction, one request. The header comment says the same, and adds that the follow request is bracketed by the loading dialog, shown before the call and hidden on success or on failure. For a follow button on a store page that is all anyone needs. It falls short as soon as a customer wants to tidy up a longer set of followed stores.

Suppose a screen wants to unfollow stores "12", "15" and "20" today. It has to call `getFollow` three times in a row, which asks for the loading dialog three times and puts three independent requests in flight. Each answer hides the dialog for itself. If the view keeps a single dialog, which is probable, the first answer takes it away while the other two requests are still running, and the customer can act on a half-changed set.

The second gap is the result. The view receives the server's string for a follow request, and nothing in that hand-over names a store. With three overlapping requests the screen cannot tell which of them has just succeeded, so it cannot safely remove rows. A loop in the screen therefore does not solve the problem; the presenter has to own the whole run, because it knows which id each answer belongs to.

I add `getFollowAll`, which takes the ids, the same `type` value as the single call, and a listener. It shows the dialog once and sends the requests one after another through a private `followNext`, which carries the position in the list. When the last store is accepted, or one request fails, `endFollowAll` hides the dialog and reports. With "12", "15" and "20" all accepted, the listener gets those three ids in that order and `complete` as true, after exactly one show and one hide.

Sending them in turn rather than all at once is deliberate. Parallel requests would need a counter of outstanding answers plus separate bookkeeping for successes and failures that arrive in any order. In sequence, the position alone says everything: when the request at `index` fails, exactly the ids before it have been accepted. The price is a longer wait for a large group, which I accept for an action the customer starts by hand behind a loading dialog.

I also stop at the first failure instead of carrying on. If the connection is gone, the remaining requests would most likely fail too, each one keeping the dialog open a little longer. `onFail` returns false here, which I expect leaves the message to the shared observer's usual handling; that meaning of the return value still has to be checked in `SuccessObserver`. Stopping means that handling happens once per run and not once per store.

Take the same three ids with "15" refused. Its failure arrives with `index` equal to 1, so `endFollowAll` receives 1 as the count, hides the dialog and hands over a list holding only "12", with `complete` false. "20" is never sent. The screen can drop the row for "12" and keep the other two selected for another try. One caveat is that a request that fails on a timeout may still have reached the server, so an id missing from the list means unconfirmed and not necessarily unchanged.

The report goes to a listener and not to `getFollowSucceed`. Reusing the view's method would mean either calling it several times without saying which store is meant, or calling it once with one string standing for many. Extending `CollectStoreView` would force every implementer to grow a method. Both `StoreActivity` and `CollectStoreFragment` pass themselves in as the view, and only the former sends follow requests, so a listener given by the one caller that wants a group leaves both of them untouched.

Reloading the followed list after a run is the other tempting shortcut, since `getListData` is right there. I leave that to the screen. Loading the list is a separate action with its own result, and a screen that adds loaded stores to what it already displays would end up with duplicates. The changed ids are enough for it to update its rows, and it can still ask for a fresh list when it wants one.

A few edges need settling. An empty selection reports an empty list with `complete` true straight away, without opening the dialog or touching the network; otherwise reading the first id would throw. The ids are copied on entry, because a screen may well clear its selection while the run is going on. The list handed to the listener is a fresh copy as well, so the receiver can keep or alter it freely. Repeated ids are sent as given, since the caller chooses the selection.

Leaving the screen midway matters more for a run than for a single request. Every request in the run registers its subscription through `addDisposable`, so the one in flight goes away with the presenter, as the class comment promises for running requests. The next request only starts from the success callback of the one before it, so a dropped request also ends the run. The listener is then not called, and I state that in the method's comment so nobody relies on it for cleanup.

A test should pin down the order and the counts: with three accepted stores, one show, one hide, three requests in order and one report with all ids. With the second refused, it should find no third request, one hide, and a report holding only the first id with `complete` false. A refusal of the very last store deserves its own case, because there the report must still be incomplete. An empty list should produce a report and no dialog. The single-store signature stays as it is, so existing calls to it still compile.

@@ -3,7 +3,9 @@
  * follows, passing results to the CollectStoreView held since construction. Each request hands its
  * subscription to the base presenter's addDisposable as soon as it subscribes. The follow request
  * is bracketed by the view's loading dialog: shown before the call, hidden on success or on
- * failure. The list request shows no dialog and reports failure through onError. Every success and
+ * failure. Several stores can be changed in one run: their requests go out one after another under
+ * a single dialog, and the outcome goes to the caller's FollowAllListener instead of the view. The
+ * list request shows no dialog and reports failure through onError. Every success and
  * failure callback checks mView for null before touching it.
  */
 package app.zalletix.presenter.collect;
@@ -16,14 +18,27 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Following stores: follow or unfollow one store, and load the stores the customer follows.
+ * Following stores: follow or unfollow one store or several in one run, and load the stores the
+ * customer follows.
  * Requests still running are dropped when the presenter is detached.
  */
 public class CollectStorePresenter extends BasePresenter {
+
+    /**
+     * Told once how a run over several stores ended.
+     */
+    public interface FollowAllListener {
+        /**
+         * @param changedIds stores the server accepted, in the order they were sent
+         * @param complete   false when a request failed, which also ends the run
+         */
+        void onFollowAllEnd(List<String> changedIds, boolean complete);
+    }
 
     private CollectStoreView mView;
 
@@ -35,6 +50,7 @@
     /**
      * 关注 / 取消关注门店
      *
+     * @param storeId the one store to change; getFollowAll takes several
      * @param type StoreSettingPopWindow's TYPE_FOLLOW or TYPE_UN_FOLLOW
      */
     public void getFollow(String storeId, int type) {
@@ -71,6 +87,61 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 批量关注 / 取消关注门店
+     *
+     * Stops at the first failure. The listener is not called when the presenter is detached
+     * before the run ends.
+     *
+     * @param type the same values as for getFollow
+     */
+    public void getFollowAll(List<String> storeIds, int type, FollowAllListener listener) {
+        // Copied, so the caller may change its selection during the run.
+        List<String> ids = new ArrayList<>(storeIds);
+        if (ids.isEmpty()) {
+            listener.onFollowAllEnd(ids, true);
+            return;
+        }
+        mView.showLoadingDialog();
+        followNext(ids, 0, type, listener);
+    }
+
+    private void followNext(List<String> ids, int index, int type, FollowAllListener listener) {
+        NetFactory.SERVICE_API.getFollow(ids.get(index), type)
+                .subscribe(new SuccessObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    protected void onSuccess(String s) {
+                        int changed = index + 1;
+                        if (changed < ids.size()) {
+                            followNext(ids, changed, type, listener);
+                        } else {
+                            endFollowAll(ids, changed, listener);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        // Only the stores before this one were accepted.
+                        endFollowAll(ids, index, listener);
+                        return false;
+                    }
+                });
+    }
+
+    private void endFollowAll(List<String> ids, int changed, FollowAllListener listener) {
+        if (mView == null) {
+            return;
+        }
+        mView.hintLoadingDialog();
+        listener.onFollowAllEnd(new ArrayList<>(ids.subList(0, changed)), changed == ids.size());
     }
 
     /**
